The current user row tracks, for each separately synced kind of data, a last cloud sync time and a last local modify time. But the only way to work with these pairs is one hard-wired getter per column. Every caller that decides whether a kind must go to the cloud repeats "never synced, or modified after the last sync" by hand. Recording a finished sync means putting raw column names into the shared values and saving them. The user data should be able to say which kinds are out of date and record a sync time for any kind directly. The existing per-kind getters and setters should keep working unchanged.

UserConfig keeps the single current-user row as a ContentValues inside UserData. For ten kinds of data (the user fields themselves, the tools collection, and the CJDA, CJRL, TD, GS, YMRJ, DXJL, DCB and BBYM records) it exposes twenty getters. Each one is a one-line call to getLong on a different UserColumns constant. The setters that exist, setDuedateString and setToolsCollection, stamp the matching modify-time column through setModified(String) and save the whole row. No method records a sync time, and no method answers the question the sync code actually asks.

That question is answered by hand in several places today. CjrlMainActivity returns getLastCloudSyncTimeCjrl() == 0 || getLastLocalModifyTimeCjrl() > getLastCloudSyncTimeCjrl(). BackGroundService writes the same expression for GS. Anyone adding a check for another kind copies it again and has to pick the right pair of getters by name. The cloud task probably sets sync times by putting values through getValues and then calling saveUserData, so it also has to know the raw column names. The root cause is that the file knows the pairing between a sync column and a modify column only implicitly, through method names. Nothing ties SYNC_TIME_GS to MODIFY_TIME_GS.

I want that pairing to be data. A public enum nested in UserConfig lists the ten kinds. Each constant carries its sync-time column and its modify-time column. UserData then gains generic operations that take a kind: read the last cloud sync time, read the last local modify time, decide whether the kind needs a sync, list every kind that needs one, stamp a local modification, and record a sync time. With the pairing in one table, adding a kind later means one enum line, not two getters plus copied conditions in callers.

The obvious alternative, suggested by the existing style, is to keep going per kind: a setLastCloudSyncTimeGs, a needsSyncGs, and so on for all ten. That would add another twenty near-identical methods, the list of all out-of-date kinds would still have to enumerate them by hand, and the pairing would still live only in names. Another option is a helper that takes two column strings. That keeps the pairing in the caller, which is the thing I want to remove. An enum keyed on the kind is the smallest shape that makes the pair impossible to mismatch.

The existing twenty getters have to stay, because the activities, the background service and the tests call them by name. I keep every one of them and make each delegate to the generic reader with its enum constant. For example, getLastCloudSyncTimeGs becomes a call to getLastCloudSyncTime(SyncKind.GS). They return exactly what they return today, since the generic reader is just getLong on the same column. setModified(String) stays as it is, because ProviderUtil calls it with MODIFY_TIME_CJRL. I add an overload taking a kind, which forwards to it. setDuedateString and setToolsCollection switch to that overload with USER and TOOLS_COLLECTION. They stamp the same columns as before, so the comment in setToolsCollection about each kind keeping its own modify time stays true.

The needs-sync rule must match what callers compute now, or moving them over later would change behaviour. It is "sync time is 0, or modify time is strictly greater than sync time". Take a kind that was never synced and never modified, so both read 0 through getLong's null handling. The hand-written expression says true, and so does the new method, because the sync time is 0. With sync 1000 and modify 1500, both say true. With sync 1500 and modify 1500, both say false, because the comparison is strict. With sync 1500 and modify 0, meaning the row came back from the cloud but was never touched locally, both say false.

Recording a sync takes the time as an argument rather than stamping now. The caller should pass the moment the sync started. A local change made while the upload runs is then stamped with currentTimeMillis after that start, compares greater, and the kind stays out of date for the next round. If the method stamped the end time instead, that change would be silently treated as synced. There is a narrow edge left: a change stamped in the very same millisecond as the start compares equal and counts as synced. That is the same strict comparison callers use today, and I keep it rather than change semantics. The method writes only the sync column, never the modify column, and then saves the row the same way setModified does.

The list of out-of-date kinds walks the enum in declaration order and collects those for which needsSync is true. It returns an empty list when everything is current, never null, so a loop over it needs no guard. Declaration order follows the order the getters already appear in, USER first and BBYM last, which gives callers a stable order to sync in. This needs ArrayList and List from java.util, so those two imports go in between the android and project imports.

I also add a static lookup from a modify-time column to its kind, returning null for any other column. setModified(String) is public and takes arbitrary column names. A caller that holds only a column, as ProviderUtil does, can then reach the kind-based API without a second mapping. It compares column strings with equals and loops over values(), which costs nothing for ten constants.

Saving stays as it is. setLastCloudSyncTime and setModified both end in saveUserData, which is synchronized and sends every held column matched by _ID. So a sync time recorded on the cloud task's thread and a modify stamp from a UI setter are still written one at a time. Whoever saves last still writes both values, because both live in the same shared ContentValues. Code that writes through getValues keeps working unchanged, because the enum only names the columns; it stores nothing of its own.

The file header describes how setters stamp and save. It now also needs one sentence on sync kinds: the needs-sync rule, and the fact that recording a sync time saves the row like a setter. The block comment that introduced the per-kind getters ("Each kind below has a pair of times…") is replaced by the doc comments of the generic methods plus a short note that the named getters are kept and read the same columns. The stored format does not change: no column is added or renamed, and the values written are the same longs as before.

A test should pin down the rule at its edges on a freshly initialised user. Every kind needs a sync while both times are 0, so the list holds all ten kinds in order. After setLastCloudSyncTime(GS, t), GS drops out of the list. After setModified(GS), GS needs a sync again whenever the stamp is later than t. Equal times count as synced. The named getter getLastCloudSyncTimeGs must return t and must agree with the generic reader, and the row re-read through init must carry the same sync time. Another check should show that setDuedateString still raises getLastLocalModifyTimeUser above 0, so the delegation kept the right column.

Callers stay as they are in this change. CjrlMainActivity and BackGroundService can move to needsSync later with no change in result, and the cloud task can move to setLastCloudSyncTime once the new API exists. Every line that calls into this class today compiles and receives the same values.

@@ -5,6 +5,9 @@
  * init has run. UserData setters change the in-memory values, stamp the matching modify-time
  * column with the current time and save the whole row, matched by its _ID. Callers that write
  * through getValues must call saveUserData themselves, as the tests' signIn helper does.
+ * Each kind of data synced on its own has a sync-time and a modify-time column; the kind needs a
+ * sync when it was never synced or was modified after its last sync, and recording a sync time
+ * saves the row the same way the setters do.
  */
 package com.selvebex.gstimer.settings;
 
@@ -13,6 +16,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvebex.gstimer.provider.Provider.UserColumns;
 
@@ -66,6 +72,54 @@
 				UserColumns._ID + " = ?", new String[] { sUserData.getValues().getAsString(UserColumns._ID) });
 	}
 
+	/**
+	 * The kinds of data that are synced with the cloud each on its own, with the user row columns
+	 * holding the kind's last cloud sync time and last local modify time. Both read 0 until set.
+	 */
+	public enum SyncKind {
+		USER(UserColumns.SYNC_TIME_USER, UserColumns.MODIFY_TIME_USER),
+		TOOLS_COLLECTION(UserColumns.SYNC_TIME_TOOLS_COLLECTION, UserColumns.MODIFY_TIME_TOOLS_COLLECTION),
+		CJDA(UserColumns.SYNC_TIME_CJDA, UserColumns.MODIFY_TIME_CJDA),
+		CJRL(UserColumns.SYNC_TIME_CJRL, UserColumns.MODIFY_TIME_CJRL),
+		TD(UserColumns.SYNC_TIME_TD, UserColumns.MODIFY_TIME_TD),
+		GS(UserColumns.SYNC_TIME_GS, UserColumns.MODIFY_TIME_GS),
+		YMRJ(UserColumns.SYNC_TIME_YMRJ, UserColumns.MODIFY_TIME_YMRJ),
+		DXJL(UserColumns.SYNC_TIME_DXJL, UserColumns.MODIFY_TIME_DXJL),
+		DCB(UserColumns.SYNC_TIME_DCB, UserColumns.MODIFY_TIME_DCB),
+		BBYM(UserColumns.SYNC_TIME_BBYM, UserColumns.MODIFY_TIME_BBYM);
+
+		private final String mSyncTimeColumn;
+		private final String mModifyTimeColumn;
+
+		SyncKind(String syncTimeColumn, String modifyTimeColumn) {
+			mSyncTimeColumn = syncTimeColumn;
+			mModifyTimeColumn = modifyTimeColumn;
+		}
+
+		/** The column holding the last cloud sync time of this kind. */
+		public String getSyncTimeColumn() {
+			return mSyncTimeColumn;
+		}
+
+		/** The column holding the last local modify time of this kind. */
+		public String getModifyTimeColumn() {
+			return mModifyTimeColumn;
+		}
+
+		/**
+		 * The kind whose local modify time is kept in the given column, or null when the column is
+		 * no modify-time column.
+		 */
+		public static SyncKind forModifyTimeColumn(String column) {
+			for (SyncKind kind : values()) {
+				if (kind.mModifyTimeColumn.equals(column)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class UserData {
 		/**
 		 * Handed out as is by getValues, so a change made through that object shows in every
@@ -97,6 +151,11 @@
 			saveUserData();
 		}
 
+		/** Records now as the local modify time of the given kind, and saves the row. */
+		public void setModified(SyncKind kind) {
+			setModified(kind.getModifyTimeColumn());
+		}
+
 		public int getAddingId() {
 			// Narrowed from getLong, so a missing id reads as 0, the guest id that init inserts.
 			return (int) getLong(UserColumns.ADDING_ID);
@@ -109,7 +168,7 @@
 
 		public void setDuedateString(String duedate) {
 			mValues.put(UserColumns.DUEDATE, duedate);
-			setModified(UserColumns.MODIFY_TIME_USER);
+			setModified(SyncKind.USER);
 		}
 
 		/** yyyy-MM-dd */
@@ -128,91 +187,131 @@
 			mValues.put(UserColumns.TOOLS_COLLECTION, tools);
 			// Stamps the tools-collection modify time rather than the user one, so each kind of
 			// data keeps its own modify time beside its own sync time.
-			setModified(UserColumns.MODIFY_TIME_TOOLS_COLLECTION);
+			setModified(SyncKind.TOOLS_COLLECTION);
+		}
+
+		/** The last cloud sync time of one kind, 0 before its first sync. */
+		public long getLastCloudSyncTime(SyncKind kind) {
+			return getLong(kind.getSyncTimeColumn());
+		}
+
+		/** The last local modify time of one kind, 0 before it is first modified. */
+		public long getLastLocalModifyTime(SyncKind kind) {
+			return getLong(kind.getModifyTimeColumn());
 		}
 
 		/**
-		 * Each kind below has a pair of times, the last cloud sync and the last local modify, and
-		 * both read 0 until set.
+		 * Whether one kind has to go to the cloud: it has never been synced, or it was modified
+		 * locally after its last sync. A modify time equal to the sync time counts as synced.
+		 */
+		public boolean needsSync(SyncKind kind) {
+			long syncTime = getLastCloudSyncTime(kind);
+			return syncTime == 0 || getLastLocalModifyTime(kind) > syncTime;
+		}
+
+		/** The kinds that need a sync, in declaration order; empty when all are up to date. */
+		public List<SyncKind> getKindsNeedingSync() {
+			List<SyncKind> kinds = new ArrayList<SyncKind>();
+			for (SyncKind kind : SyncKind.values()) {
+				if (needsSync(kind)) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
+
+		/**
+		 * Records the given time as the last cloud sync of one kind, and saves the row. The time
+		 * should be taken when the sync starts, so that a local change made while it runs carries
+		 * a later modify time and still needs the next sync. The modify time is left as it is.
+		 */
+		public void setLastCloudSyncTime(SyncKind kind, long syncTime) {
+			mValues.put(kind.getSyncTimeColumn(), syncTime);
+			saveUserData();
+		}
+
+		/*
+		 * The named getters below are kept for their callers; each reads the same column as the
+		 * kind-based reader above.
 		 */
 		public long getLastCloudSyncTimeUser() {
-			return getLong(UserColumns.SYNC_TIME_USER);
+			return getLastCloudSyncTime(SyncKind.USER);
 		}
 
 		public long getLastLocalModifyTimeUser() {
-			return getLong(UserColumns.MODIFY_TIME_USER);
+			return getLastLocalModifyTime(SyncKind.USER);
 		}
 
 		public long getLastCloudSyncTimeToolsCollection() {
-			return getLong(UserColumns.SYNC_TIME_TOOLS_COLLECTION);
+			return getLastCloudSyncTime(SyncKind.TOOLS_COLLECTION);
 		}
 
 		public long getLastLocalModifyTimeToolsCollection() {
-			return getLong(UserColumns.MODIFY_TIME_TOOLS_COLLECTION);
+			return getLastLocalModifyTime(SyncKind.TOOLS_COLLECTION);
 		}
 
 		public long getLastCloudSyncTimeCjda() {
-			return getLong(UserColumns.SYNC_TIME_CJDA);
+			return getLastCloudSyncTime(SyncKind.CJDA);
 		}
 
 		public long getLastLocalModifyTimeCjda() {
-			return getLong(UserColumns.MODIFY_TIME_CJDA);
+			return getLastLocalModifyTime(SyncKind.CJDA);
 		}
 
 		public long getLastCloudSyncTimeCjrl() {
-			return getLong(UserColumns.SYNC_TIME_CJRL);
+			return getLastCloudSyncTime(SyncKind.CJRL);
 		}
 
 		public long getLastLocalModifyTimeCjrl() {
-			return getLong(UserColumns.MODIFY_TIME_CJRL);
+			return getLastLocalModifyTime(SyncKind.CJRL);
 		}
 
 		public long getLastCloudSyncTimeTd() {
-			return getLong(UserColumns.SYNC_TIME_TD);
+			return getLastCloudSyncTime(SyncKind.TD);
 		}
 
 		public long getLastLocalModifyTimeTd() {
-			return getLong(UserColumns.MODIFY_TIME_TD);
+			return getLastLocalModifyTime(SyncKind.TD);
 		}
 
 		public long getLastCloudSyncTimeGs() {
-			return getLong(UserColumns.SYNC_TIME_GS);
+			return getLastCloudSyncTime(SyncKind.GS);
 		}
 
 		public long getLastLocalModifyTimeGs() {
-			return getLong(UserColumns.MODIFY_TIME_GS);
+			return getLastLocalModifyTime(SyncKind.GS);
 		}
 
 		public long getLastCloudSyncTimeYmrj() {
-			return getLong(UserColumns.SYNC_TIME_YMRJ);
+			return getLastCloudSyncTime(SyncKind.YMRJ);
 		}
 
 		public long getLastLocalModifyTimeYmrj() {
-			return getLong(UserColumns.MODIFY_TIME_YMRJ);
+			return getLastLocalModifyTime(SyncKind.YMRJ);
 		}
 
 		public long getLastCloudSyncTimeDxjl() {
-			return getLong(UserColumns.SYNC_TIME_DXJL);
+			return getLastCloudSyncTime(SyncKind.DXJL);
 		}
 
 		public long getLastLocalModifyTimeDxjl() {
-			return getLong(UserColumns.MODIFY_TIME_DXJL);
+			return getLastLocalModifyTime(SyncKind.DXJL);
 		}
 
 		public long getLastCloudSyncTimeDcb() {
-			return getLong(UserColumns.SYNC_TIME_DCB);
+			return getLastCloudSyncTime(SyncKind.DCB);
 		}
 
 		public long getLastLocalModifyTimeDcb() {
-			return getLong(UserColumns.MODIFY_TIME_DCB);
+			return getLastLocalModifyTime(SyncKind.DCB);
 		}
 
 		public long getLastCloudSyncTimeBbym() {
-			return getLong(UserColumns.SYNC_TIME_BBYM);
+			return getLastCloudSyncTime(SyncKind.BBYM);
 		}
 
 		public long getLastLocalModifyTimeBbym() {
-			return getLong(UserColumns.MODIFY_TIME_BBYM);
+			return getLastLocalModifyTime(SyncKind.BBYM);
 		}
 	}
 }
